The values with the properties format's special characters (colon, hash, bang, blank, backslash, equals) are only checked after an update of an existing secure store. The path where the maintenance tool creates the store is only checked with a plain password. Both write paths should be covered.

The single test runs the maintenance tool twice against one agent folder. The first run creates the secure store with the plain login "ADM"/"first" and checks only the password. The second run updates the existing store with "ADM:2" and "p:w#d! x\\y=z" and checks both keys. The comment on the second run says as much. So if the code that creates a new store escaped values differently from the code that updates pairs, a password such as p:w#d! x\y=z could be stored wrongly on a fresh agent and no test would notice. A fresh agent is the common case for the first secstorej2ee call.

I want a second test method that starts from an empty agent folder and writes special-character values on the first call. The folder setup (the configuration directory and a minimal log-configuration.xml) would then be needed twice, so I move it into a small instance helper, newAgent, that uses the tmp rule and returns the agent folder. The existing test calls it and keeps its own store path line and all its assertions unchanged. I could instead add a third call to the existing test, but that store already exists by then, so the creation path would still be untested.

The new values differ from the update case on purpose. The user "ADM=1 x" puts the key/value separator and a blank into the user. The password "#p:w! d\\e=f" starts with the comment character. I avoid a trailing backslash. A child-process argument with a blank gets quoted on some platforms, and a backslash just before the closing quote would break the argument before the tool even sees it.

Today a new store holding "#p:w! d\e=f" is never read back. With the new test, SecureStorage.getSecureStore(store, null) must return exactly "ADM=1 x" for smd/agent/User and "#p:w! d\e=f" for smd/agent/Password right after the store is created. Each test gets its own TemporaryFolder, so reusing the folder name "SMDAgent" in newAgent causes no clash.

@@ -34,12 +34,18 @@
     assertEquals(new String(Files.readAllBytes(out.toPath()), "UTF-8"), 0, p.exitValue());
   }
 
-  @Test
-  public void loginWrittenByTheToolReadsBackThroughSecureStorage() throws Exception {
+  /** An agent folder holding the logging configuration the tool expects. */
+  private File newAgent() throws Exception {
     File agent = tmp.newFolder("SMDAgent");
     new File(agent, "configuration").mkdirs();
     Files.write(new File(agent, "configuration/log-configuration.xml").toPath(),
         "<log-configuration><formatters/><destinations/><controllers/></log-configuration>".getBytes("UTF-8"));
+    return agent;
+  }
+
+  @Test
+  public void loginWrittenByTheToolReadsBackThroughSecureStorage() throws Exception {
+    File agent = newAgent();
     String store = new File(agent, "configuration/secstore.properties").getPath();
 
     secstorej2ee(agent, "ADM", "first");
@@ -50,4 +56,15 @@
     assertEquals("ADM:2", SecureStorage.getSecureStore(store, null).getStringValue("smd/agent/User"));
     assertEquals("p:w#d! x\\y=z", SecureStorage.getSecureStore(store, null).getStringValue("smd/agent/Password"));
   }
+
+  @Test
+  public void specialCharactersReadBackFromANewStore() throws Exception {
+    File agent = newAgent();
+    String store = new File(agent, "configuration/secstore.properties").getPath();
+
+    // no store yet: the first write creates it with values carrying the properties format's special characters
+    secstorej2ee(agent, "ADM=1 x", "#p:w! d\\e=f");
+    assertEquals("ADM=1 x", SecureStorage.getSecureStore(store, null).getStringValue("smd/agent/User"));
+    assertEquals("#p:w! d\\e=f", SecureStorage.getSecureStore(store, null).getStringValue("smd/agent/Password"));
+  }
 }
